After a WeChat recharge the wallet screen never learns how the payment went. It hands the order to WeChat and stops there. When the user comes back, the old balance is still shown, no success or failure message appears, and the rest of the app is not told that the account changed. An Alipay recharge does all three.

A WeChat recharge should end the way an Alipay one does. When the user returns, the screen should refresh the balance and confirm the recharge once the server has credited it. It should allow for the server crediting the payment a little late. If no credit arrives, it should say the payment is unfinished.

Today a recharge asks the server for an order and then branches on the pay type. For Alipay, PayTask.payV2 runs on a worker thread, and its result map is sent to mHandler as what = 1. On the main thread the handler checks for status "9000". On success it shows a toast, calls loadBalance(), sets the changed flag on MyApplication and posts a MessageEvent with the user's phone. For WeChat, the branch builds a PayReq and calls wxApi.sendReq. The only thing it handles is a false return, which shows me_pay_unfinished. The comment there says plainly that this class never receives a WeChat payment result. So after a WeChat payment the balance on screen stays at its old value, no verdict is shown, and no event is posted.

The cause is structural. WeChat returns its result to a separate entry activity, not to this one, and that activity most likely shows its own result screen and finishes. This screen only notices that it has been paused and resumed. The one thing it can ask on its own is the server's stored balance, and that balance only grows after the server has credited the recharge. The recharge method's own javadoc says so.

So the plan is to confirm a WeChat recharge by its effect. When sendReq returns true, I remember the balance as last read and mark a WeChat check as pending. When the activity resumes, I fetch the balance again. If it has risen above the remembered value, the recharge counts as paid. The outcome is then the same as the Alipay success branch: the action_success toast, the MyApplication flag and the MessageEvent. I considered making the entry activity post an EventBus event that this screen subscribes to. That would touch other classes, and it would still only say that WeChat took the payment, not that the server credited it. The balance is what the user cares about, and this file already has every call it needs to read it.

The server's payment notification can arrive a moment after the user returns, so one fetch is not enough. I queue further rounds through mHandler as a second message type, MSG_WX_CHECK, spaced WX_CHECK_DELAY_MS (2000 ms) apart. There are WX_CHECK_ATTEMPTS (3) rounds in total. If none of them shows a rise, the check ends with me_pay_unfinished, the same message the Alipay branch uses for an unfinished payment. The Alipay message gets a name too, MSG_ALIPAY_RESULT, still equal to 1. The handler comment that says every message other than what == 1 is ignored has to be rewritten, because what == 2 now means something.

loadBalance currently does everything inside its callbacks and tells nobody the result. I keep the no-argument loadBalance() unchanged for its existing callers, which are initViewAndData and the Alipay branch. It delegates to a new overload that takes a small private listener. That listener receives the parsed balance, or null when the request failed, the status was not 200, or the text could not be parsed. The display logic stays exactly as it is: "0.0" still shows as "0", and server messages and the service_err toast still appear. Every successful read also records lastBalance, which becomes the "before" value when a WeChat order is handed over.

For parsing I use BigDecimal rather than double, so that amounts like "12.5" compare exactly. The comparison uses compareTo, not equals, because BigDecimal.equals treats "0.0" and "0" as different. A balance that was "0.0" and is read back as "0.0" must count as unchanged. This needs an import of java.math.BigDecimal. Empty text or text that does not parse gives null, and a null reading never confirms anything.

The Alipay success branch and the WeChat confirmation announce the change the same way, so I move the flag-and-event lines into notifyRechargeChanged. The Alipay branch keeps its order: toast, loadBalance(), then the flag and the event.

Timing needs some state. sendReq returns while this activity is still resumed, and WeChat pauses it afterwards. So onResume can key off a flag, wxAwaitingReturn, which is set on a successful sendReq and cleared on the first resume. That resume starts the check. If the user leaves and comes back while rounds are still running, the check is not restarted and no attempts are wasted. A separate flag, wxPending, stays true until a verdict, and the handler drops a stray MSG_WX_CHECK when it is false. A second WeChat order started while a fetch is still in flight must not be judged by the old fetch. So each order increments wxOrder, each round captures that number, and a callback whose number no longer matches returns without acting. Handing over a new order also removes any queued MSG_WX_CHECK and resets the attempt count.

If no balance had been read before the payment, because the first loadBalance failed, there is nothing to compare against. In that case the first round just refreshes the display and ends the check quietly. Otherwise it would report "unfinished" for a payment that may have gone through.

On destroy I clear both flags and remove only the MSG_WX_CHECK messages, then call super. I deliberately do not clear all handler messages. An Alipay result that arrives late is still delivered as it is today, and nothing about the Alipay path should change here. A fetch already in flight when the screen closes still updates tvBalance as it always did, but its listener sees wxPending false and does nothing more.

Here is an example. The last read balance is "12.5". The user picks a tier, pays with WeChat and comes back. Today the screen keeps showing 12.5 and says nothing. Under the new logic the first round reads "112.5". Since 112.5 is greater than 12.5, the toast says the action succeeded, the MyApplication flag is set and a MessageEvent is posted. If the server is slow and answers "12.5" and then "112.5", the second round, about two seconds later, confirms. If it answers "12.5" in all three rounds, the user sees me_pay_unfinished after roughly four seconds of retries. A screen that started at "0.0" and reads "0.0" again counts as no rise.

A false return from sendReq behaves as before: the unfinished toast, and no check is armed. Cancelling inside WeChat leaves the balance unchanged, so the rounds run out and report unfinished. That is the honest outcome. One known limit remains: a much older WeChat order credited during a later check would also raise the balance, and the later check would count it. A balance-based check cannot tell those two credits apart.

The class header comment and the comment at sendReq both describe the old dead end, so both need to say what happens on return instead. The Alipay comment that names what = 1 should name the constant.

A test should pin down five things. A resume after a successful sendReq with a higher balance gives exactly one success toast and one MessageEvent. Three unchanged readings give one unfinished toast and no event. A second resume during the rounds does not start a second chain. An unknown prior balance ends the check with no toast. The Alipay path should still react only to "9000" and still refetch the balance.

@@ -4,7 +4,8 @@
  * the grid and fetches the balance and the tiers. The recharge button needs a selected tier; an
  * action sheet then picks the pay type, and recharge asks the server for an order. An Alipay order
  * is paid on a worker thread and its result returns through mHandler; a WeChat order goes to the
- * WeChat app through sendReq.
+ * WeChat app through sendReq, and on returning to this screen the balance is fetched again, a few
+ * times if needed, to tell whether the recharge was credited.
  */
 package com.dalvanix.slyuopinproject.specific.me.activity;
 
@@ -44,6 +45,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,30 +67,53 @@
     private PayAdapter payAdapter;
     private IWXAPI wxApi;
 
+    // what values handled by mHandler: the Alipay result sent from recharge, and a delayed
+    // recheck of the balance after a WeChat payment.
+    private static final int MSG_ALIPAY_RESULT = 1;
+    private static final int MSG_WX_CHECK = 2;
+    // The server may credit a WeChat recharge shortly after the user comes back, so the balance
+    // is fetched up to this many times, this far apart, before the payment counts as unfinished.
+    private static final int WX_CHECK_ATTEMPTS = 3;
+    private static final long WX_CHECK_DELAY_MS = 2000;
+
+    // Last balance read from the server, or null while none has been read or it could not be
+    // parsed.
+    private BigDecimal lastBalance;
+    // True from a successful sendReq until the balance check reaches a verdict.
+    private boolean wxPending;
+    // True from a successful sendReq until the screen is resumed, which starts the check.
+    private boolean wxAwaitingReturn;
+    // Balance before the WeChat payment was handed over; null when it was not known.
+    private BigDecimal wxBalanceBefore;
+    private int wxChecksLeft;
+    // Counts WeChat orders handed over, so a check belonging to an older order is ignored.
+    private int wxOrder;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1, the Alipay result sent from recharge, is handled; any other message
-            // is ignored.
-            if (msg.what == 1) {
+            // MSG_ALIPAY_RESULT carries the Alipay result sent from recharge; MSG_WX_CHECK asks for
+            // another balance check after a WeChat payment. Any other message is ignored.
+            if (msg.what == MSG_ALIPAY_RESULT) {
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 // Exactly "9000" counts as paid; any other status, including a missing one, shows
                 // the unfinished-payment message.
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                     ToastUtils.showShortToast(R.string.action_success);
-                    // Refetches the balance from the server instead of adding the amount locally.
-                    // It then flags the change through MyApplication and posts an EventBus
-                    // MessageEvent carrying the user's phone.
+                    // Refetches the balance from the server instead of adding the amount locally,
+                    // then announces the change.
                     loadBalance();
-                    MyApplication.getInstance().setDataHaveChage(true);
-                    MessageEvent messageEvent = new MessageEvent();
-                    messageEvent.setMessage(BaseData.getPersons().getPhone());
-                    EventBus.getDefault().post(messageEvent);
+                    notifyRechargeChanged();
                 } else {
                     ToastUtils.showShortToast(R.string.me_pay_unfinished);
+                }
+            } else if (msg.what == MSG_WX_CHECK) {
+                // A check still queued after a verdict or after the screen closed is dropped.
+                if (wxPending) {
+                    checkWxRecharge();
                 }
             }
         }
@@ -103,6 +128,27 @@
     protected void initImmersionBar() {
         super.initImmersionBar();
         mImmersionBar.statusBarDarkFont(true, 0.2f).init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat after sendReq starts the balance check once; later resumes
+        // while the check runs do not restart it.
+        if (wxAwaitingReturn) {
+            wxAwaitingReturn = false;
+            checkWxRecharge();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a WeChat check in progress. Only its own messages are removed, so an Alipay
+        // result already queued is still delivered.
+        wxPending = false;
+        wxAwaitingReturn = false;
+        mHandler.removeMessages(MSG_WX_CHECK);
+        super.onDestroy();
     }
 
     @Override
@@ -131,6 +177,14 @@
     }
 
     private void loadBalance() {
+        loadBalance(null);
+    }
+
+    /**
+     * Fetches the balance and shows it; listener, when given, gets the parsed balance, or null if
+     * the request failed or the value could not be read.
+     */
+    private void loadBalance(BalanceListener listener) {
         // Assumes a logged-in user: the phone from BaseData.getPersons() is sent under the
         // BaseData.TOKEN header, as in every request here.
         OkGo.<String>post("https://203.0.113.10//userinfo.action")
@@ -139,6 +193,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         UserInfo info = GsonUtil.fromJson(response.body(), UserInfo.class);
+                        BigDecimal value = null;
                         // A reply counts only when its status is 200; otherwise the server's msg
                         // is shown as a toast.
                         if (info.getStatus() == 200) {
@@ -146,8 +201,13 @@
                             // A balance of exactly "0.0" is shown as "0"; anything else, such as
                             // "12.5", is shown as received.
                             tvBalance.setText(balance.equals("0.0") ? "0" : balance);
+                            value = parseBalance(balance);
+                            lastBalance = value;
                         } else {
                             ToastUtils.showShortToast(info.getMsg());
+                        }
+                        if (listener != null) {
+                            listener.onBalance(value);
                         }
                     }
 
@@ -157,8 +217,67 @@
                         // Network or HTTP failures show a generic service error and leave the
                         // previous balance text in place.
                         ToastUtils.showShortToast(R.string.service_err);
+                        if (listener != null) {
+                            listener.onBalance(null);
+                        }
                     }
                 });
+    }
+
+    /**
+     * One round of the WeChat check: fetches the balance and compares it with the balance from
+     * before the payment. A rise confirms the recharge; otherwise another round is queued until
+     * WX_CHECK_ATTEMPTS rounds have run, and the payment then counts as unfinished.
+     */
+    private void checkWxRecharge() {
+        final int order = wxOrder;
+        loadBalance(balance -> {
+            // Ignores a reply that arrives after a verdict, after the screen closed or after a
+            // newer WeChat order was handed over.
+            if (!wxPending || order != wxOrder) {
+                return;
+            }
+            if (wxBalanceBefore == null) {
+                // With no balance from before the payment there is nothing to compare against,
+                // so the refreshed balance is shown without a verdict.
+                wxPending = false;
+            } else if (balance != null && balance.compareTo(wxBalanceBefore) > 0) {
+                wxPending = false;
+                ToastUtils.showShortToast(R.string.action_success);
+                notifyRechargeChanged();
+            } else if (--wxChecksLeft > 0) {
+                mHandler.sendEmptyMessageDelayed(MSG_WX_CHECK, WX_CHECK_DELAY_MS);
+            } else {
+                wxPending = false;
+                ToastUtils.showShortToast(R.string.me_pay_unfinished);
+            }
+        });
+    }
+
+    // Flags the change through MyApplication and posts an EventBus MessageEvent carrying the
+    // user's phone, once a payment of either type is confirmed.
+    private void notifyRechargeChanged() {
+        MyApplication.getInstance().setDataHaveChage(true);
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setMessage(BaseData.getPersons().getPhone());
+        EventBus.getDefault().post(messageEvent);
+    }
+
+    // compareTo is used on the result rather than equals, so "0.0" and "0" count as the same.
+    private static BigDecimal parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private interface BalanceListener {
+        // balance is null when the request failed or the value could not be read.
+        void onBalance(BigDecimal balance);
     }
 
     private void loadRules() {
@@ -245,12 +364,12 @@
                             ToastUtils.showShortToast(pay.getMsg());
                         } else if (paytype.equals("1")) {
                             // PayTask.payV2 blocks until the Alipay flow ends, so it runs off the
-                            // main thread. Its result map reaches mHandler as what = 1 and is read
-                            // on the main thread.
+                            // main thread. Its result map reaches mHandler as MSG_ALIPAY_RESULT
+                            // and is read on the main thread.
                             new Thread(() -> {
                                 Map<String, String> result = new PayTask(WalletActivity.this).payV2(pay.getData().getSign(), true);
                                 Message msg = new Message();
-                                msg.what = 1;
+                                msg.what = MSG_ALIPAY_RESULT;
                                 msg.obj = result;
                                 mHandler.sendMessage(msg);
                             }).start();
@@ -265,10 +384,19 @@
                             // concatenation.
                             request.timeStamp = pay.getData().getTimestamp() + "";
                             request.sign = pay.getData().getSign();
-                            // A false return means the request was not handed to WeChat; this
-                            // class never receives a WeChat payment result.
+                            // A false return means the request was not handed to WeChat. This
+                            // class receives no WeChat payment result, so on a true return it
+                            // remembers the current balance and checks it again once the screen
+                            // is resumed.
                             if (!wxApi.sendReq(request)) {
                                 ToastUtils.showShortToast(R.string.me_pay_unfinished);
+                            } else {
+                                mHandler.removeMessages(MSG_WX_CHECK);
+                                wxOrder++;
+                                wxBalanceBefore = lastBalance;
+                                wxChecksLeft = WX_CHECK_ATTEMPTS;
+                                wxPending = true;
+                                wxAwaitingReturn = true;
                             }
                         }
                     }
